Learning a remote key on the batch screen goes wrong as soon as the user steps off the straight path. Cancelling the learn prompt does not stop its late reply from opening the test question, and that reply can cause one key to be bound with another key's code. The test question has no way out, and failures leave the user stuck or uninformed.

Cancelling or starting another key should really end the earlier attempt. Failed learning, testing or binding should offer a retry or a way out while the screen is open, and the bind question should also offer learning again. An accepted binding must still mark its key learned.

The chain on this screen is learn, test, bind, and the only thing joining the steps is the `keyRcode` property. A learn reply with code 100000 writes it, `sendCtrl` sends it, and the yes button of the bind prompt reads it at the moment of the press. Nothing records which key the value was learned for, or whether the user still wants that key.

The cancel button in `showLearnOptions` only calls `dismiss()` on the prompt. The request sent by `sendLearn` goes on, and its success branch writes `keyRcode` and calls `showTestOptions` regardless. So a user who has cancelled can still be asked to test a key they have given up on.

Two keys make it worse. Say the user taps `mute`, cancels, then taps `ok`. The `mute` reply arrives with code "A": `keyRcode` becomes "A", and `showTestOptions` dismisses `learnPromptDialog`, which by now is the prompt for `ok`. Then the `ok` reply arrives with "B" and `keyRcode` becomes "B". If the user now answers yes on the `mute` sheet, `sendCtrl` sends "B" under `mute`, and the bind step stores "B" for `mute`. That is a wrong binding, and no message says so.

The failure paths are the other half of the same problem. A refused learn shows a toast but leaves the learn prompt open, and a learn that ends in an error only prints a stack trace, so the user keeps looking at a prompt that will never progress. A refused control is ignored entirely. The test sheet has a single yes button, so there is no way to decline it. A refused bind shows the server message and then drops a code that has already been learned and tested.

I want one pass through the chain to be a thing of its own, which I call a run. A counter, `learnRun`, identifies the current one. `sendLearn` starts a run, which closes any open prompt, empties `keyRcode` and moves the counter on. Leaving through a cancel or no button moves the counter as well. Each request remembers the number it was sent under, and its reply compares that number before it opens anything.

With the same two keys, `mute` is run 1. Cancelling makes the counter 2, and tapping `ok` makes it 3. The reply with "A" compares 1 with 3 and returns before it touches `keyRcode` or a prompt. The reply with "B" compares 3 with 3, stores "B" and opens the test sheet for `ok`. Starting from zero, those are exactly the values the counter takes.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on cancel. I decide against it for two reasons. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, which on Android usually means a crash, and I would have to check how `learnKey` behaves there. Disposal is also wrong for the binding, whose reply still matters after the user has moved on. Comparing a number is plain, and since the replies are observed on the main thread and the buttons presumably fire there too, the counter needs no locking.

Comparing the bean instead of a number would be simpler still, but it fails when the same key is tapped, cancelled and tapped again: the first reply would pass as the second. A number per attempt tells those two apart.

The binding is the one reply that must not be dropped. When the server answers 100000 the binding is stored, whatever the user is doing by then, so `isLearned` is set without looking at the run. Only the retry prompt after a failed bind depends on it, so that it never covers another key's prompt. The server's own message still goes through `T.show` in every case.

For recovery I use one prompt, `showRetryOptions`, which takes a title and the step to repeat. Learning again starts a fresh run. Repeating a control stays in the same run and so still has the learned code. Repeating a bind passes on the `keyRcode` parameter it was first given. The learn failure text moves from the toast into the title of this prompt, and with that the `toast` import has no use left here. The bind prompt also gains a button to learn again, because a control the server accepts may still do nothing on the appliance, and that is the moment the user finds out.

Error replies bring a new risk. Today they only print, so they are harmless after the user has left the screen. If they open a prompt, `reference.get() as Activity` would throw once the weak reference is cleared. For that reason the check for the current run also asks whether the Activity is still there and not finishing. `BLTVBatchLearnActivity` passes itself in as the context, so this is the right object to ask. It also means that a learn refused after the user has left no longer announces itself.

The prompts need some tidying to carry this. Every step closes all earlier prompts before opening its own, where today only the learn prompt is closed, and only by the test step. Building a coloured button is repeated for every button, and with more buttons I would rather have it once, in `promptButton`. `showAlertSheet` already takes one or two buttons in these functions, so it is presumably variadic and will take three. The two new button labels and the failure titles are literals, as the existing failure text is, since new string resources would have to live elsewhere.

I keep the signatures of `sendLearn`, `sendCtrl`, `sendBindcode` and the three `show` functions, because they are public and something else may call them. The request fields stay as they are too. The bind prompt now takes the code when it opens rather than when yes is pressed, so what gets bound is what was just tested. The comments that describe the old behaviour of cancel, of the single test button and of the overwritten code would become false, so they change along with it.

A test should pin down the two-key case first: cancel `mute`, start `ok`, deliver both replies in either order, and expect a single test prompt for `ok` and a control that carries "B". Next come the same key tapped twice, a learn error that opens the retry prompt, a refused bind whose retry sends the same code, and a binding accepted after another key was started that still marks its item. What remains to be checked on a device is how the hardware behaves when a second learn request arrives while the first is still waiting. Ignoring a reply in the app does not call off the request on the other side.

@@ -4,8 +4,10 @@
  * only for each key code that has an icon in BLIconsMap. Tapping an item's learn button runs a
  * chain: a learn prompt and learn request, then a test prompt and control request, then a bind
  * prompt and binding request, which marks the item learned. keyRcode carries the learned code
- * between these steps, so a learn must succeed before test and bind have a code to send. Every
- * dialog is built from the weakly held Context cast to Activity.
+ * between these steps, so a learn must succeed before test and bind have a code to send. One pass
+ * through the chain is a run: starting a learn or leaving a prompt ends the run before it, and a
+ * learn or control reply that belongs to an ended run is dropped. A failed step can be repeated
+ * from a retry prompt. Every dialog is built from the weakly held Context cast to Activity.
  */
 package com.app.broadlink.usage.view
 
@@ -22,7 +24,6 @@
 import com.lib.frame.view.BaseView
 import com.lib.frame.view.encapsulation.brvah.binding.BrvahItemBinding
 import com.lib.frame.viewmodel.BaseBindingViewModel
-import com.lib.kotlinex.extension.toast
 import com.lib.utils.login.LoginService
 import com.lib.utils.print.T
 import com.alrevan.hopelauncher.lib.network.NetFacade
@@ -48,8 +49,12 @@
     var bindPromptDialog: PromptDialog? = null
     var learnPromptDialog: PromptDialog? = null
     var testPromptDialog: PromptDialog? = null
-    // Code returned by the last successful learn request, used for test control and binding
+    private var retryPromptDialog: PromptDialog? = null
+    // Code learned in the current run, used for test control and binding; empty until the learn
+    // request of that run succeeds
     private var keyRcode: String = ""
+    // Number of the current run. A request remembers it when sent and compares it on reply.
+    private var learnRun: Int = 0
     val deviceId: Long = dId
     val refrenceId: Long = refId
     val cataId: Long = cId
@@ -118,36 +123,83 @@
         }
     }
 
+    /*********************************run*/
+    /**
+     * Ends the run before it, closes its prompts and returns the number of the new run.
+     */
+    private fun startRun(): Int {
+        closePrompts()
+        keyRcode = ""
+        learnRun++
+        return learnRun
+    }
+
+    /**
+     * Ends the current run because the user left it through the given prompt.
+     */
+    private fun leaveRun(prompt: PromptDialog?) {
+        keyRcode = ""
+        learnRun++
+        prompt?.dismiss()
+    }
+
+    /**
+     * True while a reply to a request sent in this run may still open a prompt: the run has not
+     * ended and the screen is still there to show a dialog.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        val activity = reference.get() as? Activity
+        return run == learnRun && activity != null && !activity.isFinishing
+    }
+
+    private fun closePrompts() {
+        learnPromptDialog?.dismissImmediately()
+        testPromptDialog?.dismissImmediately()
+        bindPromptDialog?.dismissImmediately()
+        retryPromptDialog?.dismissImmediately()
+    }
+
+    private fun promptButton(text: String?, onClick: () -> Unit): PromptButton {
+        val button = PromptButton(text, PromptButtonListener { onClick() })
+        button.setTextColor(reference.get()?.resources!!.getColor(R.color.broadlink_default_radio_font_color))
+        return button
+    }
+
     fun sendLearn(bean: BLBatchBtnBean) {
-        // The learn prompt opens before the request. On success showTestOptions closes it; on a
-        // failure code it stays open until the user cancels.
+        // The learn prompt opens before the request. On success showTestOptions closes it, on a
+        // failure showRetryOptions does.
+        val run = startRun()
         showLearnOptions()
         learnKeyModel.learnKey(deviceId, bean.description, refrenceId, LoginService.getInstance().tokenBase64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!isCurrentRun(run)) return@subscribe
                     // 100000 is the success code these server calls return; only then is object
                     // cast to BroadLinkLearnResult.
                     if (it.code == 100000) {
                         val learnResult = it.`object` as BroadLinkLearnResult
-                        // Overwritten on each learn, so if a second key is learned before binding,
-                        // test and bind use the newer code.
+                        // Only the current run gets here, so the code always belongs to the key
+                        // that the following prompts ask about.
                         keyRcode = learnResult.code
                         showTestOptions(bean)
                     } else {
-                        toast("学习失败")
                         Log.d("jdoe", "btn learn fail")
+                        showRetryOptions("学习失败") { sendLearn(bean) }
                     }
                 },
                         {
                             it.printStackTrace()
+                            if (isCurrentRun(run)) {
+                                showRetryOptions("学习失败") { sendLearn(bean) }
+                            }
                         })
     }
 
     /**
-     * The keyRcode parameter shadows the property; showBindOptions passes the property's value at
-     * the moment yes is pressed. keyIcon is always sent empty, and keyName is read from the bean's
-     * batchName.
+     * The keyRcode parameter shadows the property; showBindOptions passes the value the property
+     * had when the bind prompt opened, and a retry passes the same code again. keyIcon is always
+     * sent empty, and keyName is read from the bean's batchName.
      */
     fun sendBindcode(keyRcode: String, bean: BLBatchBtnBean) {
         val infoJson = JsonObject()
@@ -160,78 +212,93 @@
         infoJson.addProperty("keyName", bean.batchName.get())
         infoJson.addProperty("tokenId", LoginService.getInstance().tokenBase64)
         val map = ParamsCreator.generateRequestBodyParams(infoJson)
+        val run = learnRun
         NetFacade.getInstance().provideDefaultService().deviceSubCodeBinding(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 100000) {
-                    // Setting the observable field refreshes the bound item; any other code shows
-                    // the server message.
+                    // Setting the observable field refreshes the bound item. This is done for an
+                    // ended run too, because the server has stored the binding by now.
                     bean.isLearned.set(true)
                     Log.d("jdoe", "btn bind success")
                 } else {
                     Log.d("jdoe", "btn bind fail")
                     T.show(it.message)
+                    if (isCurrentRun(run)) {
+                        showRetryOptions("绑定失败") { sendBindcode(keyRcode, bean) }
+                    }
                 }
             },
                 {
                     it.printStackTrace()
+                    if (isCurrentRun(run)) {
+                        showRetryOptions("绑定失败") { sendBindcode(keyRcode, bean) }
+                    }
                 })
     }
 
     fun showBindOptions(bean: BLBatchBtnBean) {
-        // Each call makes a new dialog and replaces the reference, so the no button dismisses only
-        // the latest one.
+        // Yes binds the code held now, which is the one the control test has just sent.
+        val testedCode = keyRcode
+        closePrompts()
         bindPromptDialog = PromptDialog(reference.get() as Activity)
-        val noButton = PromptButton(reference.get()?.getString(R.string.broadlink_no), PromptButtonListener { bindPromptDialog?.dismiss() })
-        noButton.setTextColor(reference.get()?.resources!!.getColor(R.color.broadlink_default_radio_font_color))
-        // Yes sends the binding with the current keyRcode; this listener does not dismiss the
-        // dialog itself.
-        val yesButton = PromptButton(reference.get()?.getString(R.string.broadlink_yes), PromptButtonListener {
-            sendBindcode(keyRcode, bean)
-        })
-        yesButton.setTextColor(reference.get()?.resources!!.getColor(R.color.broadlink_default_radio_font_color))
-        bindPromptDialog?.showAlertSheet(reference.get()?.getString(R.string.broadlink_custom_bind_options_tips), false, noButton, yesButton)
+        val noButton = promptButton(reference.get()?.getString(R.string.broadlink_no)) { leaveRun(bindPromptDialog) }
+        // For a control that was accepted but had no effect on the appliance.
+        val relearnButton = promptButton("重新学习") { sendLearn(bean) }
+        val yesButton = promptButton(reference.get()?.getString(R.string.broadlink_yes)) { sendBindcode(testedCode, bean) }
+        bindPromptDialog?.showAlertSheet(reference.get()?.getString(R.string.broadlink_custom_bind_options_tips), false, noButton, relearnButton, yesButton)
     }
 
     fun sendCtrl(bean: BLBatchBtnBean) {
         // Sends the stored keyRcode as a test control for this key; only a 100000 reply opens the
-        // bind prompt, and any other code is ignored without a message.
+        // bind prompt, and any other outcome offers to send the same code again.
+        val run = learnRun
         BlController.sendCtrl(deviceId, bean.description, refrenceId, keyRcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!isCurrentRun(run)) return@subscribe
                     if (it.code == 100000) {
                         showBindOptions(bean)
                         Log.d("jdoe", "测试控制 成功！")
+                    } else {
+                        showRetryOptions("控制失败") { sendCtrl(bean) }
                     }
                 },
                         {
                             it.printStackTrace()
+                            if (isCurrentRun(run)) {
+                                showRetryOptions("控制失败") { sendCtrl(bean) }
+                            }
                         })
     }
 
     fun showTestOptions(bean: BLBatchBtnBean) {
         // Closes the learn prompt without animation so the test prompt replaces it.
-        if (learnPromptDialog != null) {
-            learnPromptDialog?.dismissImmediately()
-        }
+        closePrompts()
         testPromptDialog = PromptDialog(reference.get() as Activity)
-        val yesButton = PromptButton(reference.get()?.getString(R.string.broadlink_yes), PromptButtonListener {
-            sendCtrl(bean)
-        })
-        yesButton.setTextColor(reference.get()?.resources!!.getColor(R.color.broadlink_default_radio_font_color))
-        // The false argument and the single yes button mean the only way forward from this sheet
-        // is the test control.
-        testPromptDialog?.showAlertSheet(reference.get()?.getString(R.string.broadlink_try_control_ask), false, yesButton)
+        val noButton = promptButton(reference.get()?.getString(R.string.broadlink_cancel_options)) { leaveRun(testPromptDialog) }
+        val yesButton = promptButton(reference.get()?.getString(R.string.broadlink_yes)) { sendCtrl(bean) }
+        testPromptDialog?.showAlertSheet(reference.get()?.getString(R.string.broadlink_try_control_ask), false, noButton, yesButton)
+    }
+
+    /**
+     * Replaces the open prompt after a failed step. Retry repeats that step, cancel ends the run.
+     */
+    private fun showRetryOptions(title: String, retry: () -> Unit) {
+        closePrompts()
+        retryPromptDialog = PromptDialog(reference.get() as Activity)
+        val noButton = promptButton(reference.get()?.getString(R.string.broadlink_cancel_options)) { leaveRun(retryPromptDialog) }
+        val retryButton = promptButton("重试", retry)
+        retryPromptDialog?.showAlertSheet(title, false, noButton, retryButton)
     }
 
     fun showLearnOptions() {
         learnPromptDialog = PromptDialog(reference.get() as Activity)
-        // Cancel only dismisses the prompt; the learn request already sent keeps running, and if
-        // it succeeds the test prompt still opens.
-        val noButton = PromptButton(reference.get()?.getString(R.string.broadlink_cancel_options), PromptButtonListener { learnPromptDialog?.dismiss() })
-        noButton.setTextColor(reference.get()?.resources!!.getColor(R.color.broadlink_default_radio_font_color))
+        // Cancel ends the run; the learn request already sent keeps running, but its reply is
+        // dropped.
+        val noButton = promptButton(reference.get()?.getString(R.string.broadlink_cancel_options)) { leaveRun(learnPromptDialog) }
         learnPromptDialog?.showAlertSheet(reference.get()?.getString(R.string.broadlink_batch_learn_key_tips), false, noButton)
     }
 }
